When an on-route signpost is present, the banner can show an empty instruction although usable text exists. This happens when the sign carries nothing the banner can display, and when the direction's primary maneuver is a roundabout that is invalid or has no instruction string. Sign entries with empty text also get into the instruction, as an exit label without a number or a stray separator.

With a sign present, the instruction should come from whichever of the two sources has text, and empty sign entries should be ignored. A valid roundabout's own text must still win over the sign, because drivers rely on this line.

The instruction is chosen in onDataUpdate. When naviSignInfo is not null, the present code asks DirectionUtils.isManeuverRoundabout about directionInfo?.primary. If the answer is true, the text comes from the direction, otherwise it comes from the sign. Whichever branch is taken, its result goes straight into instructionText, and nothing checks whether that source had anything to say.

The first gap is on the sign side. buildInstructionsText only uses elements of type 2, 4, 6 and 7 and ignores all others. If a sign holds none of those types, exitElem stays null and elements stays empty, so the returned FormattedString has no content. The direction may know the next road perfectly well, but it is never asked, because the sign branch has already been taken.

The second gap is on the roundabout side. The check looks at the raw primary maneuver, while createInstructionText for a direction works on a primaryManeuver that may be null. I read getManeuver as returning null for an invalid maneuver, which is probably also why the null case exists there. An invalid roundabout therefore passes the check, sends us to the direction, and the direction then probably returns empty text. The sign had a usable name all along and was skipped.

A smaller version of the same problem sits in getRoundaboutInstructionText. When the string id is 0, it returns FormattedString.empty(). With a sign present, that empty value is taken as the winner just like a real exit text would be. The caller cannot tell "no text" from "text".

The third gap is the empty element. The loop in buildInstructionsText looks only at elementType, so a type 2 element with empty text becomes exitElem and is formatted into R.string.exit_instruction without a number. A type 4, 6 or 7 element with empty text joins the list as well. The documented example joins items with a comma, so an empty item at the end probably leaves a dangling one.

All three come from one cause: the code decides by the presence of an object, not by the presence of text. My approach is to let the sign text and the roundabout text be null when there is nothing to display, and to pick the first non-null source in a fixed order. That order is the text of a valid roundabout, then the sign, then whatever the direction alone gives. It matches the priority onDataUpdate already intends, and only adds what happens when a preferred source is silent.

I considered building both texts and comparing the results for emptiness in onDataUpdate. That would depend on FormattedString being able to report whether it is empty, and I do not want to assume such a method. The element list and the string id are where the answer is known for certain, so returning null from there is more reliable. Changing only the roundabout check would be smaller still, but it would leave signs without displayable elements blank.

Take a sign whose only element is (1, "X"), with a valid primary maneuver that is not a roundabout and whose next road is "Main Street". Today the sign branch runs, type 1 is ignored, and instructionText is empty. With the new lines, buildInstructionsText finds neither an exit number nor any extra element and returns null, so the choice falls through to the direction and the banner reads "Main Street".

Now take the elements (2, "") and (4, "B"). Today the empty type 2 element becomes exitElem, so the result starts with an exit label that has no number and then continues with "B". With the new lines, isExitNumber rejects the empty element, exitElem is null, and the instruction is just "B". For (2, "12") and (4, "B") nothing changes: the exit part for "12" still comes first and "B" follows.

Repeated exit numbers need care. The current loop overwrites exitElem each time, so the last type 2 element wins. Using lastOrNull keeps that rule, but only among elements that have text. If a sign carries (2, "12") followed by (2, ""), the present code picks the empty one and the new code picks "12". That difference is intended, and the comment on buildInstructionsText has to say so.

The fallback also has to stop cleanly. If the sign has no text and the direction is null, or has no usable primary maneuver, createInstructionText for the direction still returns a non-null FormattedString, so instructionText ends up empty as it does now. A roundabout whose string id is 0 keeps giving empty text when the direction is the only source, because that branch turns the null back into FormattedString.empty(). I leave that case alone, since the defect I am addressing is one source hiding the other.

Road signs do not take part in this choice. As long as naviSignInfo exists, roadSigns is still filled from RoadSignInfo, even when the instruction comes from the direction. A sign with no displayable words may still hold something worth drawing, and the instruction is assigned before the road signs in that branch just as before. The branch without a signpost is untouched too.

Outside the class, the shape stays the same. The generated factory passes settingsManager and rxNavigationManager to the constructor, and the binding classes hold the view model as a field; none of that is affected, because every function whose signature changes is private. What callers will notice is only the text: a filled instruction where it used to be blank, and no empty exit labels or separators. For the emptiness test I use TextUtils2.isNullOrEmpty, which the direction text already relies on for nextRoad, so null and empty element text count the same.

A test should pin the order of sources through instructionText. The cases I want are a valid roundabout with a named sign, an invalid roundabout with the same sign, a sign with only ignored element types plus a known next road, and a sign whose elements have empty text. I would add the two exit elements (2, "12") and (2, ""), and one plain sign with an exit number and a name to prove that ordinary output is unchanged. A final case with neither source having text should still produce a non-null, empty instruction.

@@ -170,17 +170,13 @@
     }
 
     /**
-     * When a signpost exists, it supplies the road signs. It also supplies the instruction, unless
-     * the primary maneuver is a roundabout, in which case the roundabout text wins. Without a
+     * When a signpost exists, it supplies the road signs, and the instruction is chosen from the
+     * signpost and the direction, depending on which of them has text to display. Without a
      * signpost, the road signs are cleared and the instruction comes from the direction alone.
      */
     private fun onDataUpdate(directionInfo: DirectionInfo?, naviSignInfo: SignpostInfo?) {
         if (naviSignInfo != null) {
-            instructionText = if (DirectionUtils.isManeuverRoundabout(directionInfo?.primary)) {
-                createInstructionText(directionInfo)
-            } else {
-                createInstructionText(naviSignInfo)
-            }
+            instructionText = createInstructionText(directionInfo, naviSignInfo)
             roadSigns = RoadSignInfo(naviSignInfo).data
         } else {
             roadSigns = emptyList()
@@ -252,7 +248,7 @@
         // generic direction string. A resource id of 0 means no string and gives empty text.
         return if (primaryManeuver != null) {
             if (DirectionUtils.isManeuverRoundabout(primaryManeuver)) {
-                getRoundaboutInstructionText(primaryManeuver)
+                getRoundaboutInstructionText(primaryManeuver) ?: FormattedString.empty()
             } else {
                 val nextRoad = buildNextRoad(primaryManeuver)
                 if (!TextUtils2.isNullOrEmpty(nextRoad)) {
@@ -270,42 +266,59 @@
         }
     }
 
-    private fun createInstructionText(naviSignInfo: SignpostInfo): FormattedString {
+    /**
+     * Picks the first source that has text: a valid roundabout maneuver, then the signpost, then
+     * the direction on its own. The result is empty only when the direction, asked last, has no
+     * text either.
+     */
+    private fun createInstructionText(directionInfo: DirectionInfo?, naviSignInfo: SignpostInfo): FormattedString {
+        // getManeuver drops invalid maneuvers, so an invalid roundabout cannot hide the signpost.
+        val primaryManeuver = getManeuver(directionInfo, DirectionManeuver.MANEUVER_PRIMARY)
+        val roundaboutText =
+                if (primaryManeuver != null && DirectionUtils.isManeuverRoundabout(primaryManeuver)) {
+                    getRoundaboutInstructionText(primaryManeuver)
+                } else {
+                    null
+                }
+        return roundaboutText
+                ?: createInstructionText(naviSignInfo)
+                ?: createInstructionText(directionInfo)
+    }
+
+    /**
+     * Returns null when the signpost has no element that can be displayed as instruction text.
+     */
+    private fun createInstructionText(naviSignInfo: SignpostInfo): FormattedString? {
         val signElements = naviSignInfo.signElements
         return buildInstructionsText(signElements)
     }
 
-    private fun getRoundaboutInstructionText(primaryManeuver: RouteManeuver): FormattedString {
+    /**
+     * Returns null when there is no instruction string for the maneuver type.
+     */
+    private fun getRoundaboutInstructionText(primaryManeuver: RouteManeuver): FormattedString? {
         @StringRes val roundaboutInstructionStringID =
                 DirectionUtils.getDirectionInstruction(primaryManeuver.type)
         return if (roundaboutInstructionStringID != 0) {
             // roundaboutExit is passed as the format argument of the roundabout string.
             FormattedString.from(roundaboutInstructionStringID, primaryManeuver.roundaboutExit)
         } else {
-            FormattedString.empty()
+            null
         }
     }
 
     /**
      * Example: elements (6,"A"), (2,"12"), (4,"B") give a bold exit string for "12", then ", ",
-     * then "A, B". Element types other than 2, 4, 6 and 7 are ignored, and if several type-2
-     * elements occur, the last one wins.
-     */
-    private fun buildInstructionsText(signElements: List<SignpostInfo.SignElement>): FormattedString {
-        val elements = mutableListOf<SignpostInfo.SignElement>()
-        val additionalElements = mutableListOf<SignpostInfo.SignElement>()
-        var exitElem: SignpostInfo.SignElement? = null
-
-        signElements.forEach { elem ->
-            if (shouldAddToInstructionText(elem)) {
-                additionalElements.add(elem)
-            } else if (elem.elementType == 2) {
-                // element type 2 carries the exit number
-                exitElem = elem
-            }
-        }
-
-        elements.addAll(additionalElements)
+     * then "A, B". Elements without text and element types other than 2, 4, 6 and 7 are ignored,
+     * and if several type-2 elements with text occur, the last one wins. Returns null when no
+     * element is left to display.
+     */
+    private fun buildInstructionsText(signElements: List<SignpostInfo.SignElement>): FormattedString? {
+        val elements = signElements.filter { shouldAddToInstructionText(it) }
+        val exitElem = signElements.lastOrNull { isExitNumber(it) }
+
+        // Null rather than empty text, so the caller can fall back to the direction.
+        if (exitElem == null && elements.isEmpty()) return null
 
         return exitElem?.let { exitNumberElement ->
             val exitString = BoldFormattedString.from(R.string.exit_instruction, exitNumberElement.text)
@@ -333,9 +346,22 @@
         }
     }
 
+    private fun hasText(element: SignpostInfo.SignElement): Boolean {
+        return !TextUtils2.isNullOrEmpty(element.text)
+    }
+
+    private fun isExitNumber(element: SignpostInfo.SignElement): Boolean {
+        // Element type 2 carries the exit number. Without text it would give an exit label that
+        // names no exit.
+        return element.elementType == 2 && hasText(element)
+    }
+
     private fun shouldAddToInstructionText(element: SignpostInfo.SignElement): Boolean {
-        // Only types 4, 6 and 7 count as extra instruction text; type 2 is handled separately as
-        // the exit number.
+        // An element without text would only contribute a stray separator.
+        if (!hasText(element)) return false
+
+        // Only types 4, 6 and 7 count as extra instruction text; type 2 is handled separately in
+        // isExitNumber.
         return when (element.elementType) {
             6,
             7,
